The mute button on the podcast video can show the wrong state. When the shared mute signal silences the video, the sound goes off but the icon still shows it as on. Tapping the icon then leaves the video silent and records a mute the user never wanted, which stays after the forced mute ends. The icon should always match what is heard. A tap during a forced mute should bring this video's sound back, and the user's own mute choice should still return when a forced mute ends.

The button and the volume are driven from different places today. The click listener on `ivMute` changes the volume, the icon and the `muted` flag together. The observer on `VideoMuteActionLiveData` only changes the volume: a `forceMute` of true calls `mute()`, which sets the volume to 0f, and a `forceMute` of false calls `updateVolume()`, which picks 0f or 1f from `muted`. Neither function touches the icon, so during a forced mute the icon keeps showing the user's last choice and not what is heard.

The click listener makes this worse, because it branches on `muted` alone. Suppose `muted` is false and a forced mute arrives. The volume is 0f and the icon was last set for sound on. A tap takes the else branch, which sets the volume to 0f again, shows `growup_icon_mute` and sets `muted` to true. The user tapped and heard no difference, and when the forced mute ends, `updateVolume()` finds `muted` true and keeps the video silent. A second tap is needed to get sound.

The class lacks a record of whether a forced mute is in effect. I keep that in a second flag, `forceMuted`, beside `muted`, and leave `muted` as the user's own choice. The simpler idea of setting `muted` from the observer would correct the icon, but it would overwrite the user's choice, and the comment on that field says the choice must survive so that it can be restored. Merely setting the mute icon inside `mute()` is not enough either, since the click listener would still branch on `muted` and the first tap would still do nothing audible.

With both flags in place, the video is silent when either one is true, and a single function applies that result to the volume and the icon. The observer and the click listener both go through it, so the two can no longer drift apart. `updateVolume()` becomes `updateMuteState()` because it now sets the icon as well, and `mute()` has no work left. Both old functions are private, so no subclass can depend on them. The constructor parameters do not change either, so `PodcastVideoLayout`, which passes context, attrs and defStyle to this class, still compiles as it is.

A tap has to mean the opposite of what the icon shows. If the video is silent for either reason, the tap clears both flags and the sound comes on; if it is audible, the tap sets `muted`. Clearing `forceMuted` on a tap lets the user override the forced mute for this view only, because the shared LiveData is not written. That suits the existing call to `VoicePlayer.getInstance().stop()` after each toggle: the forced mute probably exists so that a voice clip can be heard, though that still has to be checked where the signal is set.

Take the same example under the new lines. `muted` is false and `forceMute` becomes true: the volume is 0f and the icon is `growup_icon_mute`. One tap leaves both flags false, the volume at 1f and the icon at `growup_icon_unmute`. A later `forceMute` of false keeps that state. If the user had muted the video first, a forced mute followed by its end gives 0f and the mute icon throughout, so the earlier choice still holds.

A few orderings need care. `forceMuted` must be declared above the init block, as `muted` is, because `observe` can deliver an existing value during construction when the activity is already started, and a later initializer would reset the flag. If stopping the voice player itself publishes a `forceMute` of false, the observer only clears a flag that the tap has already cleared. A fresh `forceMute` of true after a tap silences the video again, with the icon following it. A null value or a null `forceMute` still does nothing.

A test should pin volume and icon together for each combination of the two flags. It should also cover a tap during a forced mute with `muted` false and with `muted` true, both of which must end audible, and a forced mute that ends without a tap, which must restore whichever choice the user had made. The case most worth guarding is one tap during a forced mute followed by its end, since that is where the present code leaves the video silent.

@@ -36,6 +36,9 @@
     // The user's own mute choice; forced mutes from the LiveData leave it unchanged so it can be
     // restored later.
     private var muted = false
+    // True while a forced mute from the LiveData is in effect for this view. A tap on the mute
+    // icon lifts it early.
+    private var forceMuted = false
 
     init {
         // Any failure here, including a context that is not a FragmentActivity, is only printed,
@@ -48,15 +51,11 @@
             initVideoView()
 
             ivMute.setOnClickListener {
-                if (muted) {
-                    videoView.setVolume(1f)
-                    ivMute.setImageResource(DrawableIds.growup_icon_unmute)
-                    muted = false
-                } else {
-                    videoView.setVolume(0f)
-                    ivMute.setImageResource(DrawableIds.growup_icon_mute)
-                    muted = true
-                }
+                // A tap reverses what the icon shows, so during a forced mute it brings the sound
+                // back whatever the user chose before.
+                muted = !isSilent()
+                forceMuted = false
+                updateMuteState()
                 // Each toggle also stops any VoicePlayer playback.
                 VoicePlayer.getInstance().stop()
             }
@@ -68,10 +67,12 @@
             // does nothing.
             VideoMuteActionLiveData.getInstance().observe(context as FragmentActivity, Observer {
                 if (it?.forceMute==true) {
-                    mute()
+                    forceMuted = true
+                    updateMuteState()
                 } else if (it?.forceMute==false) {
-                    // Ending a forced mute reapplies the volume from the user's muted flag.
-                    updateVolume()
+                    // Ending a forced mute reapplies volume and icon from the user's muted flag.
+                    forceMuted = false
+                    updateMuteState()
                 }
             })
         } catch (e: Exception) {
@@ -79,8 +80,9 @@
         }
     }
 
-    private fun mute() {
-        videoView.setVolume(0f)
+    // Silent when either the user or a forced mute asks for it.
+    private fun isSilent(): Boolean {
+        return muted || forceMuted
     }
 
     private fun hideReplay() {
@@ -89,11 +91,14 @@
         onReplayReset()
     }
 
-    private fun updateVolume() {
-        if (muted) {
+    // Sets volume and icon together so that the icon always matches what is heard.
+    private fun updateMuteState() {
+        if (isSilent()) {
             videoView.setVolume(0f)
+            ivMute.setImageResource(DrawableIds.growup_icon_mute)
         } else {
             videoView.setVolume(1f)
+            ivMute.setImageResource(DrawableIds.growup_icon_unmute)
         }
     }
 
